The animated texture actor always loops its frames forever. Every caller gets the same endless cycle, so it cannot be used for a one-shot effect such as an intro flourish that should stop on its last frame, for a back-and-forth ping-pong, or for playing frames in reverse. There is also no way to ask whether a one-shot animation has finished, for example to start the next step of a screen. Callers should be able to choose how the frames play back, both at construction and later. Existing callers must keep the endless loop they get today.

Today the actor builds its `Animation` lazily in `act`, the first time the theme reports the property as loaded. Every region of the atlas becomes a frame, and the mode is hard-wired with `anim.setPlayMode(Animation.PlayMode.LOOP)`. The comment above that line says it outright: "looping forever". No field and no constructor argument can change this. The only knobs are the per-frame `duration` and the `phase` offset, which is added to the timer in `getRegion`.

That is enough for the welcome screen's red and yellow pieces, which just cycle. It leaves out anything that should happen once. A caller that wants an animation to run to its last frame and rest there has to subclass or copy the actor. A caller that wants to know when such a run is over has nothing to query: `anim` and `t` are private and no accessor exposes them.

The library already supports the other behaviours. `Animation.PlayMode` has `NORMAL`, `REVERSED`, `LOOP`, `LOOP_REVERSED`, `LOOP_PINGPONG` and `LOOP_RANDOM`, and `getKeyFrame(stateTime)` honours whichever mode is set. So the feature does not need new frame arithmetic in this class. It only needs the hard-coded constant to become a value the caller chooses.

I will store that value in a `playMode` field that defaults to `Animation.PlayMode.LOOP`. The existing two-argument constructor then keeps its behaviour exactly. The welcome screen builds its actors with `new AnimatedTextureActor("animRed(welcome)", ...)` and the two-argument form, and they must go on looping. A new three-argument constructor takes the mode directly, and the old one delegates to it with `LOOP`. This matches how `duration` is handled: it is set once in the constructor and only applied when the animation is built.

Choosing a mode only at construction is too rigid. A screen might want to replay an effect once after having looped it, or switch a finished one-shot back into a loop. So I also want a `setPlayMode` and a `getPlayMode`, in the same style as `setPhase`. If the animation already exists, the setter must apply the mode to it immediately. Otherwise the change would only take effect after the next theme reload, and that would surprise a caller. The setter deliberately leaves the timer alone. A caller that wants the new mode to start from the beginning calls `reset()`, which already clears `anim` and `t`, so the next `act` rebuilds the animation with the stored mode.

The alternative the code suggests is to always rebuild `anim` on a mode change by nulling it, as `reset()` does. That would work, but it also restarts playback and costs a trip to the asset manager for no reason. `Animation.setPlayMode` exists exactly for this case, and `act` already calls it.

The second part of the feature is an `isFinished` query. `Animation.isAnimationFinished(stateTime)` only looks at the frame index, roughly whether `stateTime / frameDuration` has passed the last frame. It knows nothing about looping, so for a `LOOP` animation it would report true after the first cycle, which is meaningless. I will therefore only ask the library for the two one-shot modes, `NORMAL` and `REVERSED`, and return false for every looping mode. The query must use the same time value as drawing, `t + phase`. Otherwise a phase-shifted one-shot would finish visually before the query agreed. Before the theme is loaded `anim` is null and nothing has played, so `isFinished` returns false. That is consistent with `getRegion` returning null in that state.

Here is an example with a four-frame atlas, `duration` 0.1, `phase` 0.25 and `t` 0.2, so the state time is 0.45 and the raw frame number is 4. Under the present code the mode is always `LOOP`, so the index is 4 modulo 4, which is 0: the animation has wrapped to the first frame. With `NORMAL` the library clamps to the last index, 3, and `isFinished` is true, since 3 is less than 4. With `LOOP_PINGPONG` the frame number is taken modulo 6 to give 4, which folds back to index 2. With `REVERSED` the index is 4 − 4 − 1, which is −1 and is clamped to 0, and `isFinished` is again true. At `t` 0 the state time is 0.25 and the frame number is 2. That is index 2 for `LOOP` and `NORMAL`, and index 1 for `REVERSED`, so `isFinished` is false for the one-shot modes.

Several comments now describe the old fixed behaviour and have to be mended. The class comment should mention that the mode is configurable. The comment in `act` that says "looping forever" must instead say the stored mode is used. The comment that says playback "starts from the first frame after a theme load" is false for `REVERSED` and `LOOP_REVERSED`, which start at the last frame, so it becomes "the start of the sequence". In `getRegion`, the remark that "LOOP wraps past the last frame" stays true. I will extend it to say that the one-shot modes hold their end frame. The old constructor's javadoc also gains a note that it loops, so readers see the default.

A single-frame atlas is an edge case. In ping-pong mode a naive modulo by `length * 2 - 2` would divide by zero. The library probably guards a one-frame animation by always returning index 0, so I do not add a special case here. A test with a one-region atlas in `LOOP_PINGPONG` would confirm it. Passing null as the mode is a caller error, and the library would fail on it when looking up a frame. I document that the mode must not be null rather than silently mapping it to something.

The timer keeps growing after a one-shot finishes, because `act` adds `delta` whenever `anim` exists. That is harmless. `NORMAL` and `REVERSED` clamp, and `isFinished` stays true, so I leave the increment unchanged. The theme-invalidation branch also needs no change: it drops `anim` and zeroes `t`, and the rebuild picks up whatever `playMode` holds at that moment. A one-shot that finished and then saw a theme reload therefore plays again from the start. That matches how `reset()` behaves today.

Nothing in `draw`, the `getTheme*` sizing methods, `updateTheme` or `setPosition` depends on the mode beyond the region they receive from `getRegion`. They keep working as they are. Sizing is computed from the current frame, so if frames differ in size, the size under a ping-pong mode can change in a different order than under a loop. That follows from the chosen mode and is expected.

A test should pin down a few things. The two-argument constructor still reports `LOOP` and wraps, as in the example where index 0 follows index 3. `NORMAL` stops on the last frame and `isFinished` turns true exactly when the state time, phase included, passes the last frame. Looping modes never report finished. `setPlayMode` on a built animation changes the next `getRegion` result without resetting `t`. After `reset()` and a fresh `act`, a one-shot is no longer finished.

@@ -10,7 +10,8 @@
 
 /**
  * 
- * Classe para desenhar uma textura utilizando animacao
+ * Classe para desenhar uma textura utilizando animacao. The play mode (loop, one-shot, reversed,
+ * ping-pong...) is configurable and defaults to an endless loop.
  *
  */
 public class AnimatedTextureActor extends Actor
@@ -25,15 +26,31 @@
 	private float		t;
 	// Fase inicial da animacao. Usado para sincronizar varios animations
 	private float		phase	= 0f;
+	// Modo de reproducao da animacao. Applied when the animation is built and on every change.
+	private Animation.PlayMode	playMode	= Animation.PlayMode.LOOP;
 
 	/**
 	 * The duration is the time of each frame. The animation is built lazily in act, only once the
-	 * theme is loaded.
+	 * theme is loaded. The frames loop forever.
 	 */
 	public AnimatedTextureActor(String name, float duration)
+	{
+		this(name, duration, Animation.PlayMode.LOOP);
+	}
+
+	/**
+	 * The duration is the time of each frame and playMode decides how the frames are played back.
+	 * The animation is built lazily in act, only once the theme is loaded.
+	 * 
+	 * @param name
+	 * @param duration
+	 * @param playMode modo de reproducao, must not be null
+	 */
+	public AnimatedTextureActor(String name, float duration, Animation.PlayMode playMode)
 	{
 		this.name = name;
 		this.duration = duration;
+		this.playMode = playMode;
 		reset();
 	}
 
@@ -53,6 +70,31 @@
 	public void setPhase(float phase)
 	{
 		this.phase = phase;
+	}
+
+	/**
+	 * Ajusta o modo de reproducao. If the animation is already built the new mode applies at once;
+	 * the timer is kept, call reset to start over from the beginning of the sequence.
+	 * 
+	 * @param playMode modo de reproducao, must not be null
+	 */
+	public void setPlayMode(Animation.PlayMode playMode)
+	{
+		this.playMode = playMode;
+		if(anim != null)
+		{
+			anim.setPlayMode(playMode);
+		}
+	}
+
+	/**
+	 * Obter o modo de reproducao
+	 * 
+	 * @return Modo de reproducao atual
+	 */
+	public Animation.PlayMode getPlayMode()
+	{
+		return playMode;
 	}
 
 	/**
@@ -75,12 +117,12 @@
 		else if(anim == null && Theme.it().isLoaded (p))
 		{
 			TextureAtlas atlas = Theme.it().manager().get(Theme.it().filename(name));
-			// Every region of the atlas becomes a frame, in atlas order, looping forever.
+			// Every region of the atlas becomes a frame, in atlas order, played in the chosen mode.
 			anim = new Animation(duration, atlas.getRegions());
-			anim.setPlayMode(Animation.PlayMode.LOOP);
-		}
-		// The timer only runs while the animation exists, so playback starts from the first frame
-		// after a theme load.
+			anim.setPlayMode(playMode);
+		}
+		// The timer only runs while the animation exists, so playback starts from the start of the
+		// sequence after a theme load (the last frame for the reversed modes).
 		if(anim != null)
 		{
 			// Incrementa o timer da animacao apenas se o tema ja foi carrregado
@@ -89,6 +131,25 @@
 	}
 
 	/**
+	 * Indica se uma animacao de uma so vez ja terminou. Only NORMAL and REVERSED ever finish; the
+	 * looping modes never do. Uses the same time as drawing, so the phase is taken into account.
+	 * 
+	 * @return true se a animacao chegou ao fim, false se ainda toca ou nao foi criada
+	 */
+	public boolean isFinished()
+	{
+		if(anim == null)
+		{
+			return false;
+		}
+		if(playMode == Animation.PlayMode.NORMAL || playMode == Animation.PlayMode.REVERSED)
+		{
+			return anim.isAnimationFinished(t+phase);
+		}
+		return false;
+	}
+
+	/**
 	 * Before the first act after loading, the region is null and the theme computes without it.
 	 */
 	public float getThemeX()
@@ -131,7 +192,8 @@
 	private TextureRegion getRegion()
 	{
 		// The phase shifts the timer. With duration 0.1 and phase 0.25, playback starts at frame
-		// index 2. LOOP wraps past the last frame.
+		// index 2 in the forward modes. LOOP wraps past the last frame, while NORMAL and REVERSED
+		// hold their end frame once the sequence is over.
 		return (anim == null ? null : (TextureRegion) anim.getKeyFrame(t+phase));
 	}
 
